The login callback's response handling is harder to follow than it should be. The error-to-message mapping sits inside a switch nested two `if` levels deep. Each known code builds its own long Toast. A nullable `toast` variable only works because the success branch returns early, and the unknown-code path reads the error a second time. Adding or adjusting a server error code means editing that fragile structure.

Please restructure the handling so the code-to-message mapping is easy to read and extend. What users see must not change: the same texts, the same Toast durations, the same login-and-finish on success, and the same silence when there is no body or no activity.

Today `onResponse` clears the loading flag and reads the body. It then nests everything inside `if (result != null)` and, within that, `if (activity != null)`. Inside both sits one switch on `result.getError()`. Code 0 stores the session through `AppSettings.login` and finishes the activity. The three groups of known negative codes each call `Toast.makeText` with a fixed text and `Toast.LENGTH_LONG`. The default branch builds "Unknown error: " plus the code with a `StringBuilder` and uses `Toast.LENGTH_SHORT`. Every non-zero branch assigns a local `toast`, which starts as `null`, and one `toast.show()` after the switch displays it.

The weakness is structural, not behavioural. The switch mixes two concerns: completing a successful login, and choosing a message for a failure. Because of that, `toast` has to be declared nullable up front. Its safety depends on an invariant that lives only in a comment: case 0 must `return` rather than `break`. If someone later adds a case that forgets to assign `toast`, or turns the success `return` into a `break`, the shared `show()` throws a `NullPointerException`. The three known-code branches repeat the same `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` call and differ only in their strings. The double nesting also pushes the real logic far to the right.

I want to split those concerns. First, flatten the two null checks into early returns. Second, handle error 0 on its own with the same login-and-finish body. Third, move the mapping from known error codes to message text into a small private static method that returns the string, or `null` for a code it does not know. The caller then makes one decision. A known message is shown with `Toast.LENGTH_LONG`. Otherwise "Unknown error: " plus the code is shown with `Toast.LENGTH_SHORT`. Each Toast is created and shown in the same statement, so the nullable local goes away, and with it the comment explaining why the `null` start is safe.

I also considered keeping a single switch and having each branch call `.show()` itself. That removes the nullable variable but keeps the repeated `makeText` calls and keeps success handling tangled with message lookup. Another option is a static map from code to string. That would scatter the grouped cases (-100, -101 and -10000 share a text) into repeated entries and add a collection for no real gain. A switch that returns strings keeps the grouping readable and costs nothing. Returning `null` for unknown codes is the simplest signal. The codes are plain ints from the response, and the method is private, so nothing outside relies on its contract.

I read the error once into a local `error` and use it both for the zero test and for the message lookup. The old default branch called `result.getError()` a second time while building its text. Since this is a simple getter on the parsed response, reading it once gives the same value and avoids the duplicate call. String concatenation replaces the explicit `StringBuilder` and produces exactly the same text.

Some behaviour has to survive exactly. With no body, the method must still return silently after clearing the loading flag. With a null activity, the result must still be dropped without feedback, and I keep the comment that explains this next to the early return. On error 0, `getData()`, the `checkNotNullExpressionValue` on the activity, the `AppSettings.login` call with customer id, security key, first and last name, and `activity.finish()` all stay in the same order. The three fixed message texts must be copied character for character, because users see them. The comment about unlisted codes like -106 still holds, so it moves to the branch that builds the unknown-error text.

Take a response with error -102. Today it falls into the `-102`/`-103` case, assigns a long Toast reading "Your account has been disabled", breaks, and shows it. Afterwards, the zero test fails and the lookup returns "Your account has been disabled". That text is non-null, so a long Toast with that text is shown: identical. Take error -106. Today the default branch builds "Unknown error: -106" with a short duration. Afterwards, the lookup's default returns `null`, and the else branch shows "Unknown error: -106" with `Toast.LENGTH_SHORT`: again identical.

Error -10000 is worth a check, since it is grouped with -100 and -101 rather than sitting near them numerically. The helper must list it in the same case group so it still yields the "do not match our records" text. Error 0 never reaches the helper at all, so the helper does not need a case for it.

Nothing outside the class changes. The constructor, the public `loginFragment` field and both callback signatures stay as they are, so the fragment that enqueues `new LoginCallback(this)` keeps compiling and behaving the same. `onFailure` is untouched. The new helper takes no Android types, which makes it easy to test directly.

A test should pin down the mapping. -100, -101 and -10000 give the records-mismatch text. -102 and -103 give the disabled text. -104 and -105 give the "not able to login" text. Any other non-zero code, such as -106 or 1, gives `null`. At the callback level it should confirm that a long Toast appears for known codes and a short "Unknown error: N" Toast for others, and that error 0 calls `AppSettings.login` and finishes the activity without any Toast.

@@ -35,49 +35,30 @@
         Intrinsics.checkNotNullParameter(response, "response");
         this.loginFragment.getViewModel().setLoading(false);
         final SapphireResponseLogin result = response.body();
-        if (result != null) {
-            // A null activity means the fragment is no longer hosted, so the result is dropped
-            // without feedback.
-            final Activity activity = this.loginFragment.getActivity();
-            if (activity != null) {
-                Toast toast = null;
-                switch (result.getError()) {
-                    // Code 0 returns early and skips the shared toast.show() below; every other
-                    // branch assigns toast before breaking.
-                    case 0:
-                        final JmLoginDetails loginDetails = result.getData();
-                        Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                        AppSettings.login(activity, loginDetails.getCustomerId(), loginDetails.getSecurityKey(), loginDetails.getFirstName(), loginDetails.getLastName());
-                        activity.finish();
-                        return;
-                    case -100:
-                    case -101:
-                    case -10000: {
-                        toast = Toast.makeText(activity, "The email address and password you have supplied do not match our records", Toast.LENGTH_LONG);
-                        break;
-                    }
-                    case -102:
-                    case -103: {
-                        toast = Toast.makeText(activity, "Your account has been disabled", Toast.LENGTH_LONG);
-                        break;
-                    }
-                    case -104:
-                    case -105: {
-                        toast = Toast.makeText(activity, "You are not able to login at this time", Toast.LENGTH_LONG);
-                        break;
-                    }
-                    // Unlisted codes such as -106 show "Unknown error: -106" for the short
-                    // duration, so the raw value reaches the user.
-                    default: {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("Unknown error: ");
-                        sb.append(result.getError());
-                        toast = Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT);
-                        break;
-                    }
-                }
-                toast.show();
-            }
+        if (result == null) {
+            return;
+        }
+        // A null activity means the fragment is no longer hosted, so the result is dropped
+        // without feedback.
+        final Activity activity = this.loginFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int error = result.getError();
+        if (error == 0) {
+            final JmLoginDetails loginDetails = result.getData();
+            Intrinsics.checkNotNullExpressionValue(activity, "activity");
+            AppSettings.login(activity, loginDetails.getCustomerId(), loginDetails.getSecurityKey(), loginDetails.getFirstName(), loginDetails.getLastName());
+            activity.finish();
+            return;
+        }
+        final String knownMessage = messageForError(error);
+        if (knownMessage != null) {
+            Toast.makeText(activity, knownMessage, Toast.LENGTH_LONG).show();
+        } else {
+            // Unlisted codes such as -106 show "Unknown error: -106" for the short
+            // duration, so the raw value reaches the user.
+            Toast.makeText(activity, "Unknown error: " + error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -90,4 +71,23 @@
         timber.log.Timber.d("loginWithEmail onFailure: " + t);
         this.loginFragment.getViewModel().setLoading(false);
     }
+
+    // Returns the fixed message for a known non-zero error code, or null when the code is not
+    // recognised.
+    private static String messageForError(final int error) {
+        switch (error) {
+            case -100:
+            case -101:
+            case -10000:
+                return "The email address and password you have supplied do not match our records";
+            case -102:
+            case -103:
+                return "Your account has been disabled";
+            case -104:
+            case -105:
+                return "You are not able to login at this time";
+            default:
+                return null;
+        }
+    }
 }
